When a check-in alert appears, nothing in it tells the user how long they have to answer. They see the question and the buttons, but not that the response window is running or when it closes. Even the last warning carries no running time. Since an unanswered alert ends with an emergency text to their contacts, the time left matters. Show a live countdown of the remaining response time on both the first alert and the last warning. It should match the configured response time. The wording, buttons, vibration and timeout behaviour should stay as they are.

The alert is built in postAlertNotification, which receives only the context, the notification manager and isLastNotify. The builder therefore has no idea how long the response window is. It never calls setWhen or asks for a chronometer, so whatever time the header shows is about the moment of posting and not about the deadline. The user can only guess how much of the window is gone.

Part of the cause is the order in startResponseCountdown. The first alert is posted straight after the notification manager is fetched, before the schedule settings are read and before duration is computed from intervalRespondTime. The length of the window is not known when the alert goes out, so I have to post the alert after duration exists. It must still be posted before the timer starts. The comment above duration says that a zero duration makes CountDownTimer.start call onFinish at once, and an alert posted after that would come up when the timeout has already run.

For the display itself I prefer the notification's own chronometer in countdown mode. The ResponseCountdownTimer already ticks and updates secondsRemaining, so reposting the alert with fresh text on every tick is the obvious alternative. However, postAlertNotification closes any open reminder activity each time it runs, so a repost per second would keep closing the screen on which the user is answering. It would also alert again on an insistent notification. The chronometer is drawn by the system and needs one post only.

The chronometer counts toward the wall-clock time given to setWhen, whereas the callers hold a remaining duration. I let postAlertNotification take millisLeft and do the conversion in one small helper, showTimeLeft, which adds millisLeft to System.currentTimeMillis(). Passing the remaining time instead of a stored deadline also means that onTick can hand over its own millisUntilFinished. The last warning is then aligned with the timer again, even if the device clock has been changed since the first alert.

With intervalRespondTime at 5, duration is 300000 ms. Today the first alert goes up without that value. Afterwards its target time is the current time plus 300000 ms, so the header starts at about 05:00 and runs down. Later, a tick with 60400 ms left truncates to secondsRemaining 60, and the last warning is posted. Today it has only its warning wording, while afterwards its header starts at about 01:00, because the 60400 ms are passed along unchanged.

A zero window needs separate care. With intervalRespondTime at 0, duration is 0, and a countdown chronometer whose target has been reached carries on into negative values. showTimeLeft returns early when millisLeft is not positive, so that alert keeps its ordinary header until the immediate timeout deals with it. The same overrun could appear if the countdown is stopped while the alert stays posted. AreYouOkReminderActivity calls AlarmReceiver.cancelTimer(), and it probably takes the alert down as well, but that still has to be checked.

Two side effects of the new order and header are worth knowing. If startResponseCountdown parses the stored settings to null and so throws on intervalRespondTime, the first alert is no longer posted before the failure. I accept this, because that alert would have had no countdown behind it anyway. The header time also changes meaning on this notification, from the posting time to the time remaining. The alert's title, sound setting, ongoing flag and full-screen intent are untouched, since the helper only adds to the finished builder.

A test should pin down that a five-minute setting produces an alert with the chronometer and countdown extras set and with a when value about 300000 ms ahead. It should also check that a last warning posted with 60400 ms left points about 60400 ms ahead, and that a zero window sets no chronometer. Comparisons of when need a small tolerance, because the helper reads the clock itself. On a device, it is worth checking that the decorated custom layouts show the running header in the compact, expanded and heads-up views.

@@ -122,7 +122,6 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        postAlertNotification(context, notificationManager, false)
         val settingsJSON = AppSettings.sharedPrefs.getString(
             "schedule_settings_json",
             "{\"dateTimeInMillisForOneTime\":" + System.currentTimeMillis() + ",\"intervalType\":0,\"listOfTimings\":[],\"selectedDaysInWeekly\":[]}"
@@ -134,6 +133,9 @@
         // 300000 ms; 0 gives a zero duration, and CountDownTimer.start then calls onFinish at
         // once, going straight to the timeout.
         val duration = settings.intervalRespondTime * 60 * 1000L
+        // The alert shows the time left, so it is posted once the duration is known, but still
+        // before the timer starts, because a zero duration runs the timeout inside start().
+        postAlertNotification(context, notificationManager, false, duration)
         // Cancelling the previous countdown first keeps two timers from both reaching the timeout
         // and sending the emergency text twice.
         countDownTimer?.cancel()
@@ -185,13 +187,27 @@
     }
 
         /**
+         * Makes the alert's header count down to the end of the response window. The chronometer
+         * runs toward the wall-clock time given to setWhen, so the remaining milliseconds are
+         * added to the current time here. With nothing left the header stays as it is, because a
+         * countdown past its target goes on into negative values.
+         */
+        private fun showTimeLeft(builder: NotificationCompat.Builder, millisLeft: Long) {
+            if (millisLeft <= 0) return
+            builder.setWhen(System.currentTimeMillis() + millisLeft)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+
+        /**
          * Builds the alert shown while the countdown runs; isLastNotify switches the title and
          * layout texts to the last-warning wording, which includes the current time formatted by
-         * AppUtils.formatDate.
+         * AppUtils.formatDate. millisLeft is the part of the response window that remains at the
+         * time of posting, and the header counts it down.
          */
         private fun postAlertNotification(
-            context: Context, notificationManager: NotificationManager, isLastNotify: Boolean
-
+            context: Context, notificationManager: NotificationManager, isLastNotify: Boolean,
+            millisLeft: Long
         ) {
                        // Closes any reminder activity that getInstance still returns before the
                        // alert is posted again.
@@ -234,6 +250,8 @@
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(remoteViewSecondNotify)
                 .setCustomHeadsUpContentView(remoteView).setCustomBigContentView(remoteViewBigContentView)
                 .setSound(null).setOngoing(true).setFullScreenIntent(activity, true)
+            // The system draws the running time itself, so the alert needs no repost per tick.
+            showTimeLeft(notificationCompatBuilder, millisLeft)
 
             // The button intents target the same activity and differ only by extras, which Intent
             // equality ignores, so request codes 1, 2 and 3 keep the three PendingIntents apart,
@@ -373,7 +391,11 @@
                 // about 240 seconds in.
                 if (secondsRemaining == 60) {
                     notificationManager.cancel(1234)
-                    receiver.postAlertNotification(context, notificationManager, true)
+                    // Passing the tick's own remainder keeps the shown time aligned with this
+                    // timer, even if the device clock was changed since the first alert.
+                    receiver.postAlertNotification(
+                        context, notificationManager, true, millisUntilFinished
+                    )
                 }
             }
 
